Manual discovery reports every socket device the scan hears, however faint its signal. In a room with several units, a user who wants the one in their hand also gets devices from across the hall. Let whoever builds a manual discovery command optionally state the weakest signal strength, in dBm, that counts as discovered. Adverts exactly at that strength should count. A device that is first heard too faintly must still be reported, once, if a later advert in the same scan is strong enough. Commands built without the option must behave exactly as they do today.

The scan callback decides what counts as discovered from two things: whether the address has been reported already, and whether the advert carries service UUIDs that yield a socket device id. The file's opening comment says the same: each such advertiser is passed once to notifyDeviceDiscovered. Nothing in that decision considers how strongly the advert was received, so a unit at the edge of radio range is treated just like one lying on the desk. Whoever starts the scan has no way to ask for nearby devices only.

The information is already at hand. The platform's ScanResult carries the received strength of each advert through getRssi, in dBm, where values closer to zero are stronger. This command is the natural place to use it. Once a device has been handed on with only the device and its id, the strength is not passed along, so anything filtering later would have to measure it again. Passing the RSSI to the device manager instead would mean changing a method that lives elsewhere, which is far more than this need justifies.

I want the check right after the test for known addresses and before the scan record is looked at. The position matters mostly because of what it leaves undone: a weak advert returns without its address being added to alreadyDiscoveredDevices. Signal strength swings a lot between adverts, and a user may walk towards a unit during the scan, so one faint reading must not rule a device out for the whole command. Once a device has been reported, later faint adverts change nothing, because the address test returns first.

Take a minimum of -80 and a socket device whose first advert arrives at -92. Under the present lines that advert gets past the address test and goes on to the service UUID check, so the device is reported straight away. With the minimum in place, -92 is below -80 and the callback returns early. If the same device then arrives at -71, it passes, is examined as usual and is reported once. An advert at exactly -80 also passes, because the comparison is strictly less than, which fits the idea of a weakest acceptable value.

The default has to let everything through. I use Integer.MIN_VALUE behind a named constant, since no int is smaller and the comparison can therefore never reject anything. With no minimum set, an advert at -92 or even -120 reaches the service UUID check just as it does now. Zero would be a poor default, because ordinary readings are negative and nearly all of them would be dropped. A boxed value with null for unset would also work, but it adds a second condition to the callback for no gain.

The existing constructor is public and may have users besides the builder, so its signature stays. I add a second constructor that takes the minimum as a last argument, delegates to the existing one and then stores the value. The new field starts at the permissive default, so objects made through the old constructor keep accepting every strength. The field cannot be final with that arrangement, which is no loss here.

Callers go through the builder: CommandHandlerWrapper creates a ManualDiscoveryCommand.Builder and casts the result to ManualDiscoveryCommand. That keeps working, because build still has the same return type and still creates this class. The new setter belongs on this builder rather than on the shared base, since signal strength means something only to a scan. It returns this Builder so that calls can be chained. The setters inherited from the base probably return the base type, in which case the new one has to come first in a chain; that is worth checking when a caller starts using it.

The opening comment needs a qualification, as its promise about each advertiser no longer holds once a minimum is set. A test should feed the callback scan results with chosen strengths and pin down four things: below the minimum nothing is reported, at the minimum the device is, a faint advert followed by a strong one gives exactly one report, and a command built without a minimum reports a very faint device.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed BLE scan that reports socket devices to the device manager instead of connecting to
  * them. Each advertiser whose service UUIDs yield a socket device id is passed once, with that id,
- * to notifyDeviceDiscovered. After mTimeout milliseconds, execute's delayed runnable stops the
+ * to notifyDeviceDiscovered. If a minimum RSSI is set, adverts weaker than it are ignored, so a
+ * device is passed on its first advert that is strong enough.
+ * After mTimeout milliseconds, execute's delayed runnable stops the
  * scan, calls notifyDiscoveryEnd and reports completion. A scan failure stops the discover task
  * and reports completion without calling notifyDiscoveryEnd.
  */
@@ -41,6 +43,27 @@
      * notifyDeviceDiscovered call during this command.
      */
     private List<String> alreadyDiscoveredDevices;
+    /**
+     * No RSSI is below this value, so it lets every advert through.
+     */
+    private static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal strength, in dBm, at which an advert is still considered.
+     */
+    private int mMinimumRssi = NO_MINIMUM_RSSI;
+
+    public ManualDiscoveryCommand(BluetoothDevice bluetoothDevice,
+                                  SktBluetoothGattCallback sktBluetoothGattCallback,
+                                  Command.Type type,
+                                  CommandHandlerCallBack commandHandlerCallBack,
+                                  Handler handler,
+                                  BluetoothGatt bluetoothGatt,
+                                  ScanRecord scanRecord,
+                                  long timeout,
+                                  int minimumRssi) {
+        this(bluetoothDevice, sktBluetoothGattCallback, type, commandHandlerCallBack, handler, bluetoothGatt, scanRecord, timeout);
+        mMinimumRssi = minimumRssi;
+    }
 
     public ManualDiscoveryCommand(BluetoothDevice bluetoothDevice,
                                   SktBluetoothGattCallback sktBluetoothGattCallback,
@@ -76,6 +99,11 @@
             if(alreadyDiscoveredDevices.contains(result.getDevice().getAddress())){
                 return;
             }
+            // The address is not recorded here, so the device can still be reported by a later,
+            // stronger advert.
+            if (result.getRssi() < mMinimumRssi) {
+                return;
+            }
             boolean error = (result.getScanRecord() == null || result.getScanRecord().getServiceUuids() == null);
             if (error) {
                 return;
@@ -94,6 +122,17 @@
 
     public static class Builder extends BaseCommand.Builder {
 
+        private int mMinimumRssi = NO_MINIMUM_RSSI;
+
+        /**
+         * Limits discovery to adverts received at minimumRssi dBm or stronger, for example -80.
+         * Without this call, devices are reported whatever their signal strength.
+         */
+        public Builder setMinimumRssi(int minimumRssi) {
+            mMinimumRssi = minimumRssi;
+            return this;
+        }
+
         @Override
         public BaseCommand<ManualDiscoveryCommand> build() {
             return new ManualDiscoveryCommand(mBluetoothDevice,
@@ -103,7 +142,8 @@
                     mHandler,
                     mBluetoothGatt,
                     mScanRecord,
-                    mTimeout);
+                    mTimeout,
+                    mMinimumRssi);
         }
     }
 
